The chosen-point marker on the map picker can be dragged, but dropping it somewhere else changes nothing. The stored point, the coordinates in the info window and the address stay at the old spot, so the marker and what gets saved disagree. Dropping the marker should select the new point exactly as a tap there would, including a fresh address lookup.

In setUpMap, the map gets listeners for clicks, long clicks, marker clicks, the my-location button and camera changes. Nothing listens for marker drags. Yet the chosen-point marker is built by setUpMarker with draggable set to true, so the user can long-press and drag it. Today the marker simply ends up at the new place on screen while geoAttachment.latlng keeps the old value. The title still shows the old rounded coordinates and the snippet the old address. The saved result probably returns the old latitude and longitude too, because saving and commitResult read them from geoAttachment and not from the marker.

The simplest consistent fix is to treat the end of a drag as a selection. chosePosition(LatLng) already does everything a new selection needs. It updates or creates geoAttachment, clears the old decodeInfo, animates the camera, positions the marker, clears its text and hides its window, and starts a GeoDecodeTask whose onDecodeDone fills the info window again. I call it from onMarkerDragEnd with the marker's final position rather than duplicating any of that. I could also turn off draggable in setUpMarker, which would make the marker honest by removing the gesture. That throws away a convenient way to fine-tune a point, so wiring the drag up is the better choice.

I register the drag listener as an anonymous class inside the one-time block of setUpMap, next to the other listener registrations, the same way the suggestion listener is already written. Making the activity implement one more interface would spread the change across the class header as well. The only other new piece is the import of GoogleMap.OnMarkerDragListener, placed alongside the other nested GoogleMap imports. In onMarkerDragStart I hide the info window, because its address belongs to the point being left. onMarkerDrag does nothing, so no decode runs on every intermediate position.

Both callbacks act only when the dragged marker equals the chosen-point marker. currentLocationMarker is created with draggable(false), so it should never fire these events, but the check keeps the device-position marker from ever turning into a selection. A drag can only start once the marker exists, and setUpMarker is the one place that creates it. chosePosition also handles a null geoAttachment itself, so no extra guard is needed there.

Example: the point is 55.7558, 37.6173 and the user drops the marker at 55.7600, 37.6200. Today the marker sits at the new spot, the title still reads 55.7558 and 37.6173, and a save probably centers the snapshot on the old point and returns 55.7558, 37.6173. With the listener in place, the drop calls chosePosition with 55.7600, 37.6200. geoAttachment.latlng takes that value, decodeInfo becomes null, and a reverse decode starts. When it returns OK, the window shows the new coordinates and address, and a save returns the new point. A test should drag the marker, then check that geoAttachment.latlng equals the drop position and that a decode was started. It should also check that the device-location marker never changes the selection.

@@ -48,6 +48,7 @@
 import com.google.android.gms.maps.GoogleMap.OnMapLoadedCallback;
 import com.google.android.gms.maps.GoogleMap.OnMapLongClickListener;
 import com.google.android.gms.maps.GoogleMap.OnMarkerClickListener;
+import com.google.android.gms.maps.GoogleMap.OnMarkerDragListener;
 import com.google.android.gms.maps.GoogleMap.OnMyLocationButtonClickListener;
 import com.google.android.gms.maps.GoogleMap.SnapshotReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -416,6 +417,31 @@
             googleMap.setOnMyLocationButtonClickListener(this);
             googleMap.setOnMarkerClickListener(this);
             googleMap.setOnCameraChangeListener(this);
+            // Dropping the dragged chosen marker selects the drop point just like a tap there: the
+            // attachment moves and reverse geocoding starts again, so the saved point matches it.
+            googleMap.setOnMarkerDragListener(new OnMarkerDragListener()
+            {
+                @Override
+                public void onMarkerDragStart(Marker draggedMarker)
+                {
+                    // The shown address belongs to the point being left, so the window is hidden.
+                    if (draggedMarker.equals(marker))
+                        draggedMarker.hideInfoWindow();
+                }
+
+                @Override
+                public void onMarkerDrag(Marker draggedMarker)
+                {
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker draggedMarker)
+                {
+                    EMP.i(LOG_TAG, DEV, "onMarkerDragEnd()");
+                    if (draggedMarker.equals(marker))
+                        chosePosition(draggedMarker.getPosition());
+                }
+            });
             googleMap.setMapType(getDefaultMapType());
         }
 
